Every EPUB note carries its NoteTime as a bare 14-digit text such as 20191114173706. The model gives no way to read that as a real time, to write a time back in the same form, or to get the notes in time order. Any screen that lists notes by date, or shows the most recent one, has to re-implement the format and the sorting itself, and each copy can get it slightly wrong. The notes model should handle this itself. The JSON sent to and received from the server must stay exactly as it is.

Today the note model is a plain Gson holder. The outer class keeps the success flag, the message and a `contents` list of `ContentsBean`. Each bean keeps its values as strings. `NoteTime` is documented as the 14-digit yyyyMMddHHmmss form, but the model only stores and returns that string. The same beans are read from the server, rebuilt from JSON with a `TypeToken<List<GetNoteEpubReturnModel.ContentsBean>>` in the epub viewer, and posted back as the request body of `AddNoteEpubs`. So the model is the one place every note passes through. It is the natural home for the rules about its own time field.

The gap is concrete. Anyone who wants the newest note, or a date-ordered list, has to build a `SimpleDateFormat` with the right pattern, remember to make it non-lenient, and deal with missing or malformed values. Anyone creating a note for `AddNoteEpubs` has to format the current time by hand in exactly the same pattern. Nothing in the model enforces that the two directions agree.

I want three capabilities. The first reads a bean's `NoteTime` as a `Date`, or null when it cannot be read. The second stores a `Date` into `NoteTime` in the same 14-digit form. The third, on the outer model, returns the notes ordered from oldest to newest, plus the newest note itself.

The hard constraint is the wire and stored format. Gson serialises fields, not methods, and by default it skips static fields. So the helpers must be methods, and any shared pattern or comparator must be `static`. I will add no instance field. That keeps the request body of `AddNoteEpubs` and the stored notes JSON byte-for-byte as they are. For the same reason I leave `contents` itself unsorted. The sorted view is a fresh `ArrayList` copy, so the order the server sent, and the order that may later be posted back, is untouched.

For the setter I choose a separate name, `setNoteTimeFromDate`, rather than overloading `setNoteTime`. An overload taking `Date` would make an existing call like `setNoteTime(null)` ambiguous and break compilation. A distinct name avoids that and leaves every current caller compiling unchanged. A null `Date` clears `NoteTime`. That mirrors what `setNoteTime(null)` already does.

Parsing needs care because `SimpleDateFormat.parse(String)` accepts a prefix. A 15-digit value would not be cut at 14 digits, because the last field reads every remaining digit, so its last three digits become the seconds. A value like "2019111417370x" could still come back as a date, since the last numeric field stops at the first non-digit. So before parsing I require exactly `NOTE_TIME_PATTERN.length()` characters, which is 14, and that each one is an ASCII digit from '0' to '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits. Then I parse with `setLenient(false)`. That rejects an out-of-range value such as month 13, which lenient mode would silently roll into the next year. A `ParseException` becomes null rather than propagating. Callers get one simple signal for "no usable time".

`SimpleDateFormat` is not thread-safe. I therefore create a new instance per call instead of sharing a static one. Note lists are small, so the cost does not matter. I pass `Locale.US` so formatting always produces ASCII digits, whatever the device locale. The time zone is the device default. The string carries no zone, so this is the only reasonable reading. I will say so in the doc comments rather than pretend otherwise. Ordering does not depend on the zone as long as every value is read the same way. One small edge: a wall-clock time that falls in a daylight-saving gap in the device zone may be rejected by non-lenient parsing. It then sorts as unreadable, which is acceptable.

The ordering is a static `Comparator<ContentsBean>` in `ContentsBean`, compared on `getNoteTimeAsDate()`. Beans whose time is null or unreadable sort after all readable ones. A null element in the list is treated the same way, so a stray null cannot throw inside the sort. `Collections.sort` is stable, so unreadable notes keep their original relative order. I use an anonymous class rather than a lambda to match the older style of the file. That also avoids assuming a newer language level.

On the outer model, `getContentsSortedByNoteTime()` returns an empty list when `contents` is null, rather than null. A caller can then loop without a check. `getLatestNote()` walks the sorted copy from the end and returns the first entry with a readable time. Because unreadable entries sit at the tail, it skips them. When no note has a readable time, or the list is empty or null, it returns null.

Two examples. Take contents holding three beans with NoteTime "20191114173706", null, and "20191020090000". Today the model can only return that list as given, and the strings as strings. With the new methods, the sorted copy is 20191020090000, then 20191114173706, then the null one. The latest note is the 20191114173706 bean. Its `getNoteTimeAsDate()` is 14 November 2019, 17:37:06 in the device zone. Second example: a bean with NoteTime "20191314173706" still returns that exact string from `getNoteTime()`. `getNoteTimeAsDate()` gives null because month 13 fails strict parsing, and the bean sorts at the end. Going the other way, `setNoteTimeFromDate` with 14 November 2019 17:37:06 local time stores "20191114173706".

Nothing else in the program has to change. `isIsSuccess`, `getMessage`, `getContents` and every getter and setter behave exactly as before. The model only gains methods and static members, so Retrofit and Gson see the same fields. I also update the class header comment and the `NoteTime` field comment to say the model can now read, write and order note times. That way the documentation does not describe the model as strings-only.

A test should pin down a few behaviours. The valid sample round-trips: format the parsed date and get "20191114173706" back. Wrong length, non-digit characters, month 13 and null each give null from `getNoteTimeAsDate()`. The sorted copy puts unreadable and null entries last while keeping their order. The sorted copy does not reorder the original `contents`. `getLatestNote()` returns null for null contents and for a list with only unreadable times. Serialising a bean with Gson before and after calling the helpers should give identical JSON. That proves the static members stay off the wire.

@@ -1,10 +1,18 @@
 /*
  * Holds a list of EPUB notes with an overall success flag and message. Each ContentsBean gives
  * chapter, paragraph, data code, mark colour, memo path, timestamp and CFI as strings.
+ * The timestamp can also be read or written as a Date, and the notes listed in time order.
  */
 package com.bravonor.airitireader.ReaderViewer.Model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetNoteEpubReturnModel {
 
@@ -54,9 +62,65 @@
     }
 
     /**
+     * Returns a copy of contents ordered from the oldest to the newest NoteTime.
+     * Notes whose NoteTime is missing or unreadable come last, in their original order.
+     * The list held by this model is left unchanged; null contents give an empty list.
+     */
+    public List<ContentsBean> getContentsSortedByNoteTime() {
+        List<ContentsBean> sorted = new ArrayList<>();
+        if (contents == null) {
+            return sorted;
+        }
+        sorted.addAll(contents);
+        Collections.sort(sorted, ContentsBean.NOTE_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the note with the newest readable NoteTime, or null when no note has one.
+     */
+    public ContentsBean getLatestNote() {
+        List<ContentsBean> sorted = getContentsSortedByNoteTime();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            ContentsBean note = sorted.get(i);
+            if (note != null && note.getNoteTimeAsDate() != null) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so entries can be built without an outer instance.
      */
     public static class ContentsBean {
+        /**
+         * Pattern of NoteTime, for example 20191114173706. Static, so it is never serialised.
+         */
+        private static final String NOTE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+        /**
+         * Orders notes from the oldest to the newest NoteTime; null notes and notes
+         * without a readable NoteTime come last.
+         */
+        static final Comparator<ContentsBean> NOTE_TIME_ORDER = new Comparator<ContentsBean>() {
+            @Override
+            public int compare(ContentsBean first, ContentsBean second) {
+                Date firstTime = first == null ? null : first.getNoteTimeAsDate();
+                Date secondTime = second == null ? null : second.getNoteTimeAsDate();
+                if (firstTime == null && secondTime == null) {
+                    return 0;
+                }
+                if (firstTime == null) {
+                    return 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        };
+
         /**
          * Chapter : 忠貞英烈
          * Paragraph : 天性愛死好看書
@@ -80,6 +144,7 @@
         private String Memo;
         /**
          * Uses the same 14-digit yyyyMMddHHmmss form as the other note times.
+         * getNoteTimeAsDate and setNoteTimeFromDate read and write it as a Date.
          */
         private String NoteTime;
         private String Epubcfi;
@@ -140,5 +205,41 @@
             NoteTime = noteTime;
         }
 
+        /**
+         * Reads NoteTime as a Date in the device time zone.
+         * Returns null when NoteTime is missing or not a valid yyyyMMddHHmmss value.
+         */
+        public Date getNoteTimeAsDate() {
+            if (NoteTime == null || NoteTime.length() != NOTE_TIME_PATTERN.length()) {
+                return null;
+            }
+            for (int i = 0; i < NoteTime.length(); i++) {
+                char c = NoteTime.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(NOTE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(NoteTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the given time as NoteTime in the yyyyMMddHHmmss form, using the device time zone.
+         * A null time clears NoteTime.
+         */
+        public void setNoteTimeFromDate(Date noteTime) {
+            if (noteTime == null) {
+                NoteTime = null;
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(NOTE_TIME_PATTERN, Locale.US);
+            NoteTime = format.format(noteTime);
+        }
+
     }
 }
